The photo picker never tells the user how many photos they may choose. The confirm button reacts to the current count, but the limit stays hidden until they run into it. When a positive limit is set, the screen's title should show the number picked against that limit, from opening and after every selection change. Without a positive limit, the title should stay as it is today.

The title is set once in findView and never touched again: it is either the explicit title or, when that is null and an album came with the intent, the album's name. Selection changes reach onSelected, where a non-zero selectedCount goes into the confirm text. Nothing in that callback mentions mSeletctedMaxCount, so the user learns what they have picked but not how many they are allowed. The activity holds both numbers, so only the display is lacking.

I want the count in the title rather than in the confirm button. The button text comes from the string resource R.string.confirmSelected, which is given a single argument here, so showing a limit there would mean changing a resource, possibly in several translations and perhaps for other screens too. The title is a plain string set from this class, and it can show the limit before anything is picked. A counter such as 3/9 needs no translated words either.

The main trap is the album name. The comment in findView says it runs before the background load, so the album there is the one from the intent. If I looked up the album's name again on each selection, I could pick up whatever album the load had assigned in the meantime, and the title would change name on the first tap. So findView settles the name once by storing the album's name in the title field when no explicit title was given. A small helper then builds every later title from that field, and onSelected calls it after both branches, so going back to zero picks refreshes the counter as well.

With the title "Photos" and a limit of 9, the present lines show "Photos" at opening and still "Photos" after three picks. The new lines show "Photos (0/9)" at opening and "Photos (3/9)" after three picks, then "Photos (2/9)" when one is deselected. With a limit of 0, both show "Photos" throughout: I treat zero or less as no stated limit, because "3/0" would be nonsense. With neither a title nor an album, the present code passes null; that remains so without a positive limit, while a limit of 9 gives just "0/9", so the word "null" never ends up in the text.

Both the picker helper and the album list open this screen for a result, and the result they get back is not affected; only the visible title differs when a positive limit is in force. A long album name might push the counter out of view, depending on how the action bar truncates text, which still has to be checked on a narrow device. A test should pin the title at opening, after a pick and after a deselection with a positive limit, the plain title with a limit of 0, and that an album name taken from the intent survives the background load once a photo is picked.

@@ -87,12 +87,12 @@
     public void findView() {
         findActionBar();
         // findView runs before the background load, so the album here is the one from the intent;
-        // an explicit title wins, and with neither a title nor an album the title is set to null.
+        // an explicit title wins, and with neither a title nor an album the title stays null. The
+        // name is kept in the field so that later title updates do not follow the loaded album.
         if (title == null && ablum != null) {
-            actionBar.setTitle(ablum.ablumName);
-        } else {
-            actionBar.setTitle(title);
-        }
+            title = ablum.ablumName;
+        }
+        showSelectedCountInTitle(0);
         // Cancel finishes with result code 1, which is neither RESULT_OK nor RESULT_CANCELED.
         actionBar.setRefreshTextView("取消", new BsoftActionBar.Action() {
 
@@ -146,9 +146,27 @@
                     preview.setEnabled(true);
                     confirm.setEnabled(true);
                 }
+                showSelectedCountInTitle(selectedCount);
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title followed by the picks against the limit, e.g. "Photos (3/9)". Without a
+     * positive limit the title is shown alone, and without a title only the counter is shown.
+     */
+    private void showSelectedCountInTitle(int selectedCount) {
+        if (mSeletctedMaxCount <= 0) {
+            actionBar.setTitle(title);
+            return;
+        }
+        String counter = selectedCount + "/" + mSeletctedMaxCount;
+        if (title == null) {
+            actionBar.setTitle(counter);
+        } else {
+            actionBar.setTitle(title + " (" + counter + ")");
+        }
     }
 
     public void initTasks() {
